A medal's wearing slot and level are bare numbers today. The class comment says slots run from 1 to 20, with 0 for not worn, and that there is one detail entry per level, but nothing in the class applies this. Every screen has to work it out again, and moving a medal can leave two in one slot. Medals should answer which are worn where, which slot is free, and which level is reached and comes next. Putting a medal into an occupied slot should swap the two, or take the other off, and reject impossible slots. Existing accessors and parcelling stay unchanged.

The class comment carries two rules that no code in these places enforces. It says pit is the wearing slot, 1 to 20, with 0 when the medal is not worn, and that grade is the level reached with one achievementDetail per level. The accessors know nothing of either: the pit setter ends in a plain this.pit = pit, the grade setter in this.grade = grade, and the list setter stores whatever list it gets. The meaning lives in prose, and each caller has to turn it into arithmetic.

That cost already shows in the callers. MedalWearView sets copy.pit = 1 on a cloned medal, fills its row with blank Medal objects and matches worn medals by id, while MedalDialog picks achievementDetail entry 2 by a literal index. Those are fragments of the same slot and level rules, spread over screens. The medal itself is the natural owner, because it holds the numbers and documents their range.

The concrete weakness is clearest in a move. Take two medals, id 7 with pit 3 and id 9 with pit 5, and suppose the user drags 9 into slot 3. Today the only tool is setPit(3) on 9, after which both medals say pit 3 and slot 5 is empty. Nothing notices. With the new wear method, 9 gets pit 3 and 7 receives the vacated 5, so each slot still has one medal. If 9 had pit 0 at the start, 7 would end with pit 0, which means it is taken off.

I give the numbers names first: NO_PIT is 0, FIRST_PIT is 1 and LAST_PIT is 20, exactly the values the comment states. A static isPit checks the range at both ends, so 1 and 20 are slots while 0, 21 and negative values are not. The instance question isWorn goes through the same check, so a medal carrying pit 21 counts as not worn rather than as worn somewhere no row can display.

The obvious alternative is to put the range check into setPit. I decide against it. Existing callers assign pit freely, and whatever fills these objects from server data may also go through the setter; a new exception there would change what they get today. So setPit keeps accepting any int, and the strictness sits in wear, which has no callers yet. There an impossible slot throws IllegalArgumentException before anything is modified, so a rejected move leaves the collection as it was.

Identity needs a decision, because clone exists and the wear view works on copies. If wear compared references, a caller passing a copy would leave the matching entry in the collection at its old slot. I therefore treat an entry with the same id as the same medal and let it follow to the new slot, which matches how the wear view already looks medals up. The medal passed in is assigned as well, after the loop, so it works whether or not it is in the list.

Two details of the swap deserve care. The vacated slot is read before the loop, because the medal may itself be in the list and have its pit overwritten halfway through. And if the medal already sits in the requested slot, there is nothing to vacate: handing that same slot to another claimant would preserve the clash, so in that case the vacated value is NO_PIT. After the first displaced medal takes the vacated slot it is also reset to NO_PIT, so a second claimant from bad data is taken off instead of creating a fresh collision.

For display, wearingRow returns one entry per slot, with the medal of slot 1 at index 0 and null where a slot is free. I considered filling free slots with blank Medal objects, as the wear view does, but a blank medal is indistinguishable from real data except by its default values, such as the zero id, and null says free without ambiguity. When two medals claim one slot, the first in the list keeps it. The list comes from Arrays.asList over a fixed array, so its size is fixed at twenty; a caller that wants to add or remove elements has to copy it. That needs the Arrays import.

With the row in place, firstFreePit is a search for the first null. For medals at 1, 2 and 4 it gives 3; for an empty collection it gives 1; with all twenty taken it gives NO_PIT. Returning NO_PIT for a full row fits the existing meaning of 0, and passing that result straight to wear is refused instead of silently taking something off.

On the level side, the index is the trap. A grade counts from 1 while the list counts from 0. With three entries and grade 2, a caller who writes getAchievementDetail().get(grade) receives the third entry, not the one reached. The new getLevel takes the level number, subtracts one and returns null outside the list, so getReachedLevel gives the entry at index 1 and getNextLevel the one at index 2. This relies on the list running from the lowest level upwards, which the comment implies only loosely; I state it in the class comment, and the order the server sends is probably that but still has to be checked.

Grades outside the list need an answer too. With three entries and grade 5, a direct get(grade - 1) throws IndexOutOfBoundsException. I let getReachedLevel settle on the top entry, since a grade beyond the known levels has certainly passed them all, and isTopLevel is true. Grade 0 means nothing is reached, so getReachedLevel is null and getNextLevel is the first entry. A medal with no level list at all has a level count of 0, returns null for both and is not at the top, because it has no top.

None of this needs a new instance field. The constants are static and everything else is computed from id, pit, grade and achievementDetail, so the thirteen fields named in the header comment remain the ones that travel in a Parcel. One point still to check is how these beans are serialised to JSON: if a library that reads getters writes them back to a server, the derived getters would turn up in its output. A field-based library is unaffected.

I leave the screens alone. Their existing calls to the accessors, to clone and to the empty constructor keep compiling and returning what they return now, and they can move over one at a time. takeOff is deliberately small: it only sets this object's pit to NO_PIT, and its comment says copies are not touched, since unlike wear it does not receive the collection.

Tests should pin the boundaries first: isPit at 0, 1, 20 and 21. For wear they should cover a swap, a displacement by an unworn medal, a copy whose original is in the list, a repeated move into the same slot with a second claimant, and a rejected slot 21 that leaves every pit as it was. For the row they should check size, the index of slot 1 and a duplicate claim. For levels, grades 0, 2, 3 and 5 over three entries plus a null list cover every branch.

@@ -2,7 +2,9 @@
  * Represents a user's medal as an Android Parcelable, so it can travel in Intents and Bundles.
  * writeToParcel and the Parcel constructor write and read the same thirteen fields in one fixed
  * order, and CREATOR rebuilds instances from that stream. clone makes a field-by-field copy whose
- * level list is a new list holding the same elements.
+ * level list is a new list holding the same elements. The rules for wearing slots and levels live
+ * here too: which slots exist, how a collection of medals shares them, and which entry of the level
+ * list a grade stands for. They are computed from the thirteen fields and add nothing to the stream.
  */
 package com.pelnemex.xchat_core.bean;
 
@@ -10,13 +12,22 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * A medal of a user. pit is the wearing slot (1 to 20, 0 when not worn); grade is the level reached,
- * with one achievementDetail per level.
+ * A medal of a user. pit is the wearing slot (FIRST_PIT to LAST_PIT, NO_PIT when not worn); grade is
+ * the level reached, counted from 1 and 0 when none is reached, with one achievementDetail per
+ * level, lowest level first.
  */
 public class Medal implements Parcelable {
+
+    /** The pit of a medal that is not worn. */
+    public static final int NO_PIT = 0;
+    /** The lowest wearing slot. */
+    public static final int FIRST_PIT = 1;
+    /** The highest wearing slot. */
+    public static final int LAST_PIT = 20;
 
     private int id;
     private String name;
@@ -100,6 +111,57 @@
         return copy;
     }
 
+    /** Whether pit names a wearing slot; NO_PIT and anything beyond the slots do not. */
+    public static boolean isPit(int pit) {
+        return pit >= FIRST_PIT && pit <= LAST_PIT;
+    }
+
+    /**
+     * The wearing row of medals: a fixed-size list with one entry per slot, the medal of FIRST_PIT
+     * at index 0 and null where a slot is free. Medals that are not worn are left out.
+     */
+    public static List<Medal> wearingRow(List<Medal> medals) {
+        Medal[] row = new Medal[LAST_PIT - FIRST_PIT + 1];
+        for (Medal medal : medals) {
+            // If two medals claim one slot, the first in the list keeps it.
+            if (medal.isWorn() && row[medal.pit - FIRST_PIT] == null) {
+                row[medal.pit - FIRST_PIT] = medal;
+            }
+        }
+        return Arrays.asList(row);
+    }
+
+    /** The lowest slot that none of medals is worn in, or NO_PIT when every slot is taken. */
+    public static int firstFreePit(List<Medal> medals) {
+        int index = wearingRow(medals).indexOf(null);
+        return index < 0 ? NO_PIT : index + FIRST_PIT;
+    }
+
+    /**
+     * Puts medal into the slot pit and updates medals, the user's collection, to match. Another
+     * medal found in that slot moves to the slot that medal leaves, or is taken off when medal was
+     * not worn. Entries with the id of medal count as the same medal and follow it, so medal may be
+     * a copy. Throws IllegalArgumentException, changing nothing, when pit is not a slot.
+     */
+    public static void wear(List<Medal> medals, Medal medal, int pit) {
+        if (!isPit(pit)) {
+            throw new IllegalArgumentException("Not a wearing slot: " + pit);
+        }
+        // Read before the loop, which may overwrite medal.pit. A medal already in the slot vacates
+        // nothing, so a second claimant of that slot is taken off.
+        int vacated = medal.isWorn() && medal.pit != pit ? medal.pit : NO_PIT;
+        for (Medal other : medals) {
+            if (other.id == medal.id) {
+                other.pit = pit;
+            } else if (other.pit == pit) {
+                other.pit = vacated;
+                // The vacated slot has room for one medal only.
+                vacated = NO_PIT;
+            }
+        }
+        medal.pit = pit;
+    }
+
     public int getId() {
         return id;
     }
@@ -180,6 +242,25 @@
         this.grade = grade;
     }
 
+    /** The entry of the level reached, or null when none is reached or the medal has no levels. */
+    public AchievementDetail getReachedLevel() {
+        // A grade above the last known level counts as that last level.
+        return getLevel(Math.min(grade, getLevelCount()));
+    }
+
+    /**
+     * The entry of the level to reach next, which is the first one when none is reached yet, or
+     * null when the top is reached or the medal has no levels.
+     */
+    public AchievementDetail getNextLevel() {
+        return isTopLevel() ? null : getLevel(Math.max(grade, 0) + 1);
+    }
+
+    /** Whether the last level is reached; always false for a medal without levels. */
+    public boolean isTopLevel() {
+        return getLevelCount() > 0 && grade >= getLevelCount();
+    }
+
     public int getNum() {
         return num;
     }
@@ -196,12 +277,35 @@
         this.pit = pit;
     }
 
+    /** Whether the medal sits in one of the wearing slots. */
+    public boolean isWorn() {
+        return isPit(pit);
+    }
+
+    /** Frees the slot of this object; copies of the medal keep theirs. */
+    public void takeOff() {
+        pit = NO_PIT;
+    }
+
     public List<AchievementDetail> getAchievementDetail() {
         return achievementDetail;
     }
 
     public void setAchievementDetail(List<AchievementDetail> achievementDetail) {
         this.achievementDetail = achievementDetail;
+    }
+
+    /** The number of levels the medal has, 0 when it has no level list. */
+    public int getLevelCount() {
+        return achievementDetail == null ? 0 : achievementDetail.size();
+    }
+
+    /** The entry of the given level, counted from 1 like grade, or null when there is none. */
+    public AchievementDetail getLevel(int level) {
+        if (level < 1 || level > getLevelCount()) {
+            return null;
+        }
+        return achievementDetail.get(level - 1);
     }
 
     @Override
